The offer response carries two option lists, one for arrival times and one of dictionary entries, both made of key/value pairs. Today it only hands over the bare lists, so any screen that holds a key must walk the pairs itself to find the option, its position or the values to display, and must cope with a list that was never set. Let the response answer these questions itself for both lists, with the same rules for missing lists, missing entries and unknown keys. Existing accessors and the data received must stay as they are.

The response entity holds its options as two lists of ValidityTime pairs, each with a value and a dictKey. For the arrival times there is a getter and a setter, and the setter simply stores the list it is given. The dictionary list works the same way. Nothing in the class connects a key to its pair, although looking something up by key is the obvious reason for a pair to have a field called dictKey.

The need shows up on the reading side. Two offer activities, the boss one and the cyr one, and the money/weight fragment all take the arrival time list out of this object with getArriveTimeList. What they do with it afterwards is something I would still check, but a screen offering these options probably needs the texts in order, and later the pair that belongs to a chosen key. Each screen has to write that loop for itself.

The awkward part is less the loop than its edge cases. The field comment says arriveTimeList is null until set, so a reader that iterates straight over the getter's result fails with a NullPointerException when the server leaves the list out. One screen may guard against that and another may not. If the rules sit beside the data, they are decided once and both lists follow them.

I want three questions answered per list: which option has this key, at which position it stands, and what the values are in order. For the arrival times these become findArriveTime, arriveTimeIndexOf and arriveTimeValues, and the dictionary list gets findDictDto, dictDtoIndexOf and dictDtoValues. The pairs of methods stay symmetrical because both lists hold the same element type, and all six delegate to three private helpers.

Take an invented arrival list with two pairs: dictKey "10" with value "today", and dictKey "20" with value "tomorrow". Now a caller holding "20" gets the whole list from getArriveTimeList and has to compare keys until it reaches the second pair. With the new methods, findArriveTime("20") returns that second pair, arriveTimeIndexOf("20") returns 1, and arriveTimeValues() returns "today" followed by "tomorrow".

For a key that is absent, say "30", the same list gives null from findArriveTime and -1 from arriveTimeIndexOf, the convention that List.indexOf already uses. If the arrival list was never set, getArriveTimeList still returns null as it does today, while the lookups return null and -1 and arriveTimeValues returns an empty list. A caller can therefore feed the values to a view without a guard of its own.

A simpler alternative would be to have the getters return an empty list in place of null. I decide against it because a caller may use null to tell an absent list from an empty one, and such a caller would silently change behaviour. The getters also hand over the very list object that was set, and the header comment documents this. I leave that sharing alone, so code that works on the lists directly gets what it gets today.

Another option is to build a map from key to pair when a setter runs. That map would go stale as soon as somebody changed the shared list from outside, and it would stay empty if the JSON library fills the fields directly without calling setters, which is quite possible here. Scanning the list on each call always reflects its current contents, and a handful of options costs nothing to scan.

The names matter more than usual for a class filled from a server response. Some JSON libraries treat every get or is method as a property and would write it out as an extra field. I have not established which library is in use, so none of the new methods starts with get, is or set, and I add no field. The set of names that is read or written therefore stays what it is now.

The key comparison itself belongs on the pair, so ValidityTime gets a small hasKey method. It returns true only when the given key is not null and equals dictKey. A null key therefore matches nothing, even a pair whose own dictKey was never filled in. Treating two absent keys as a match would select an arbitrary option for a screen that simply has no choice yet, which is worse than reporting that nothing was found.

Duplicates and holes need a rule too. When two pairs share a key, the first one wins, since the scan runs from the start and stops at the first hit. A null element inside the list is skipped by the lookup. The values list, however, keeps a null at that position, and likewise for a pair without a value. Dropping it would shift everything after it, and the position from arriveTimeIndexOf would no longer point at the matching text.

The list of values is freshly built on each call, so a caller may sort it or add a prompt line without touching the options. That differs from the getters, which share their list, so the comment on each of these methods says it. ArrayList is the only new import. I also extend the header comment, because it describes how the two lists are handed over and should mention that options can now be looked up as well.

ValidityTime stays a non-static inner class. Making it static would be tidier, but its comment documents creation through list.new ValidityTime(), and that form would no longer compile. One side effect deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, additional public methods change the computed one. That only matters if serialized copies are kept across an app update, which is improbable for a server response but should be confirmed.

A test should build a response, create pairs from that instance and cover both lists with the same cases: a known key, an unknown key, a null key against a pair with a null dictKey, duplicate keys, a null element, and a list that was never set. It should also check that changing the returned values leaves the options alone, that positions agree between the index and the values, and that getArriveTimeList still returns the same object that was set, including null.

@@ -2,13 +2,15 @@
  * Serializable response entity for pick-offer options. It holds vehicle and chosen-carrier
  * details, a timeout flag, a count of others still picking, and two lists of key/value entries.
  * Both lists use the inner ValidityTime pair and are stored and returned by reference, without
- * copying.
+ * copying. Options can also be looked up by dictKey, and their values read in list order, through
+ * the methods that follow the accessors of each list.
  */
 package com.zalravo.plugin.order.source.pick.entity;
 
 import com.zalravo.comm.http.entity.ResultData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidityTimeList extends ResultData implements Serializable {
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Finds the arrival time option with the given key.
+     *
+     * @return the first option whose dictKey equals the given one, or null if there is none
+     */
+    public ValidityTime findArriveTime(String dictKey) {
+        return findByKey(arriveTimeList, dictKey);
+    }
+
+    /**
+     * Finds the position of the arrival time option with the given key.
+     *
+     * @return the position in arriveTimeList, or -1 if there is no such option
+     */
+    public int arriveTimeIndexOf(String dictKey) {
+        return indexOfKey(arriveTimeList, dictKey);
+    }
+
+    /**
+     * Values of the arrival time options in list order, empty while no list is set. The result is
+     * a new list, so changing it does not touch arriveTimeList.
+     */
+    public List<String> arriveTimeValues() {
+        return valuesOf(arriveTimeList);
+    }
+
+    /**
      * Arrival time options as ValidityTime pairs, null until set.
      */
     private List<ValidityTime> arriveTimeList;
@@ -107,6 +135,32 @@
         this.dictDtoList = dictDtoList;
     }
 
+    /**
+     * Finds the entry of dictDtoList with the given key.
+     *
+     * @return the first entry whose dictKey equals the given one, or null if there is none
+     */
+    public ValidityTime findDictDto(String dictKey) {
+        return findByKey(dictDtoList, dictKey);
+    }
+
+    /**
+     * Finds the position of the entry with the given key.
+     *
+     * @return the position in dictDtoList, or -1 if there is no such entry
+     */
+    public int dictDtoIndexOf(String dictKey) {
+        return indexOfKey(dictDtoList, dictKey);
+    }
+
+    /**
+     * Values of the entries in list order, empty while no list is set. The result is a new list,
+     * so changing it does not touch dictDtoList.
+     */
+    public List<String> dictDtoValues() {
+        return valuesOf(dictDtoList);
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -145,6 +199,39 @@
 
     public void setChosenCarrierCustomerName(String chosenCarrierCustomerName) {
         this.chosenCarrierCustomerName = chosenCarrierCustomerName;
+    }
+
+    private ValidityTime findByKey(List<ValidityTime> options, String dictKey) {
+        int index = indexOfKey(options, dictKey);
+        return index < 0 ? null : options.get(index);
+    }
+
+    private int indexOfKey(List<ValidityTime> options, String dictKey) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            ValidityTime option = options.get(i);
+            if (option != null && option.hasKey(dictKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps one element per option, null where the option or its value is missing, so that
+     * positions match those of the given list.
+     */
+    private List<String> valuesOf(List<ValidityTime> options) {
+        List<String> values = new ArrayList<>();
+        if (options == null) {
+            return values;
+        }
+        for (ValidityTime option : options) {
+            values.add(option == null ? null : option.getValue());
+        }
+        return values;
     }
 
     /**
@@ -169,5 +256,12 @@
         public void setDictKey(String dictKey) {
             this.dictKey = dictKey;
         }
+
+        /**
+         * Whether this pair carries the given key. A null key matches no pair.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(dictKey);
+        }
     }
 }
